The download list can contradict itself. A progress refresh updates only the percentage, so a row whose task has started or paused keeps its old look, and it can read 100% or an absurd number where a full redraw stops at 99%. Pausing from the progress area leaves that area showing beside the pause control, and resuming flashes 0% whatever is already downloaded. After the list shrinks, a tap can start or tick a different task. Every redraw and tap should show one consistent state, with taps behaving alike on both areas and affecting only the row's own task, or nothing once that task has left the list.

A row's state lives in `valueNum4`: 0 shows a percentage, 1 is paused, 3 is waiting. The trouble is that four pieces of code draw that state, and each does it a little differently. The full bind sets the visibility of `progressRl` and `controlRl` and fills in text and icon. The payload bind only writes a percentage. The two tap handlers each patch whichever views they think need patching. Most of the inconsistencies come from those four versions drifting apart.

The payload bind is the easiest to fault. It acts only when `valueNum4` is 0, and then touches nothing but the progress text. If a waiting row's task is started elsewhere and the next notification carries a payload, the percentage goes into a view that the last full bind set to GONE, and the row still says it is waiting. In the opposite case, a task that has become paused gets no redraw at all and keeps its old percentage.

The percentages also disagree. Take `valueNum2` at 4190208 and `valueSTR5` at "4". The completed figure is 4092, and 4092 over 4096 rounds to 100. The payload bind prints "100%" while the full bind prints "99%", because only the latter caps. When the size does not parse, `fileSize` stays 0 and the division gives infinity. With 2048000 in `valueNum2`, the payload bind then prints "2147483647%" and the full bind prints "99%".

The tap handlers have drawing gaps of their own. Pausing from the progress area makes `controlRl` visible but never hides `progressRl`, so both areas are set visible until the next full bind. That is also why the progress handler needs branches for states 1 and 3: after a pause it is still there to receive taps meant for a paused row. Starting a paused task writes a literal "0%". For a task with 2048000 in `valueNum2` and "4" in `valueSTR5`, that drops the row to zero although the data already says 49%.

I want one method, `bindTaskState`, that turns a `CommonData` into what the state area shows, and I want every path to go through it. It sets both visibilities for each of the three known states, so one area is always hidden when the other is shown. Any other value of `valueNum4` leaves the views alone, which is what the full bind's if-chain does today. A small helper, `showControlArea`, covers the paused and waiting cases, since they differ only in a string and a drawable.

The percentage goes into `getProgressText`, which keeps the existing arithmetic and the cap at 99. I take the full bind's answer as the right one because it is deliberately capped, and a task still in state 0 should not claim to be finished. Both examples above then read "99%" on either path. Showing 99% for an unreadable size is still a poor answer, but the full bind already gives it, and choosing a better display for that case is a separate decision.

One side effect follows from sharing that method. The full bind writes a trace line with the completed amount, size and progress, and the payload bind does not. With the calculation in one place, the trace is written on payload refreshes as well. I prefer that to a second calculation kept only to hold the log apart, and the payload path already logs a size that fails to parse. The trace still reports the uncapped figure, so it remains useful when the displayed number is clamped.

For taps, I attach a single listener to both areas instead of keeping two long near-copies. The start, wait and un-wait transitions already match between them, including the values written to `valueNum5`. The only real difference is that the progress handler can also pause a running task. Sharing the listener gives the control area that branch too. It matters only when a task has moved to state 0 and its row has not been redrawn: a tap there does nothing today, and would now pause the task. For a row that still says waiting, ending up paused is what the same tap gives when the task really is waiting, so the result fits what the user sees.

Each transition writes the two values first, then redraws the row, and only then calls the manager where a call is needed. That keeps today's order of state before manager. A start still writes 0 and 1, while the wait and pause paths still write 0 into `valueNum5`. I do not touch the rule that only one task may be in state 0 when a paused task is tapped, and the connectivity check with its toast stays inside the shared listener.

The other fault is the captured `position`. The handlers write the new state into the `CommonData` captured at bind time but pass `downloadingList.get(position)` to the manager. Suppose tasks A, B and C are bound at 0, 1 and 2, A is removed, and the remaining rows are not rebound. Tapping paused B marks B as running and then calls `resumeTask` with C. Tapping paused C asks for index 2 in a list of two and throws. The row tap in edit mode has the same flaw: with B's row it writes C's entry in the checked map. The check box handler has a size test, but that only avoids the out-of-range case, not the wrong neighbour.

Capturing the `DownloadTask` alongside its `CommonData` removes the mismatch, because the state write and the manager call then concern the same task. Asking the holder for its current adapter position at tap time would be another route, but that number would be wrong if the adapter were ever wrapped to add header rows, and the row already knows its task. Each handler also checks that the task is still in `downloadingList`, so a tap on a row that is animating away does nothing instead of reviving a removed download.

That membership check relies on the list holding the same task objects that were bound. If the owner ever swaps in fresh `DownloadTask` objects and announces them only through a payload, the captured task would no longer match and taps would be ignored. I think that is unlikely, but it should be confirmed against the code that fills the list. In that situation today's code already writes state into the old data object, so it does not work properly now either.

The two selection handlers share the same last step: if the map has the task's `valueSTR1`, store the new value, then recompute the bottom bar. I put that in `updateCheckedState` and keep the rule that only keys already present are written, since the caller owns the map. The `isPressed` test stays on the check box, because the row tap flips the box itself and would otherwise be counted twice.

Tests should pin the drawn state for 0, 1 and 3 on both bind paths, checking that exactly one area is visible and that 4190208 bytes of a size "4" task reads "99%" on each. A paused task with 2048000 bytes should show "49%" straight after a start tap, and pausing from the progress area should hide that area. With A removed and no rebind, tapping B should hand B to the manager, ticking B should change only B's entry, and a tap on A's leftover row should call nothing.

@@ -2,8 +2,10 @@
  * Binds in-progress download tasks to RecyclerView rows. Each row shows a name, a file-type icon,
  * and either a percentage or a paused/waiting control, and taps change the task's state. The state
  * is the integer valueNum4 of each task's CommonData: 0 shows progress, 1 is paused and 3 is
- * waiting. The tap handlers rewrite that value and call DownloadTaskManager to resume or pause the
- * task. A long press turns on edit mode, which shows check boxes whose states live in a shared
+ * waiting. A tap on the state area rewrites that value, redraws the area and calls
+ * DownloadTaskManager when the task has to be resumed or paused. Every bind and every tap draws
+ * the state through bindTaskState, so a row looks the same whichever path updated it.
+ * A long press turns on edit mode, which shows check boxes whose states live in a shared
  * map, and each check change is reported through the two listener interfaces.
  */
 package com.huawei.hwebgappstore.control.adapter;
@@ -76,39 +78,73 @@
 
 
     /**
-     * Partial rebind. With no payload it runs the full bind. With any payload it only refreshes
-     * the percentage text, and only for tasks in state 0; unlike the full bind, the result is not
-     * capped at 99.
+     * Partial rebind. With no payload it runs the full bind. With any payload it only redraws the
+     * state area: the percentage, or the paused/waiting control. Name, icon, check box and
+     * listeners are left as the last full bind set them.
      */
     @Override
     public void onBindViewHolder(DownloadingItemHolder holder, int position, List<Object> payloads) {
         if(payloads.isEmpty()){
             this.onBindViewHolder(holder,position);
         }else{
-            CommonData commonData = downloadingList.get(position).getDbData();
-            if (commonData.getValueNum4() == 0) {
-                // If valueSTR5 does not parse as a float, the error is logged and the size stays
-                // 0.
-                float fileSize = 0;
-                try {
-                    fileSize = Float.parseFloat(commonData.getValueSTR5());
-                } catch (Exception e) {
-                    Log.e(e.toString());
-                }
-                // The int division keeps only the whole part of valueNum2 divided by 1024, so
-                // 2048000 gives 2000. Dividing that by 1024 times the size gives the fraction
-                // done: with a size string of 4 this is 2000 / 4096, about 0.49, shown as 49%.
-                int completed = Math.round(commonData.getValueNum2() / 1024f * 100f) / 100;
-                String progressTxt = Math.round(completed /( 1024f * fileSize) * 100f)   + "%";
-                holder.getProgressTv().setText(progressTxt);
-            }
-        }
+            // The task may have been started or paused since the row was last drawn, so the whole
+            // state area is redrawn and not just the percentage.
+            bindTaskState(holder, downloadingList.get(position).getDbData());
+        }
+    }
+
+    /**
+     * Draws the state area of a row from valueNum4. States 0, 1 and 3 each show exactly one of
+     * progressRl and controlRl; any other value leaves the views as they are.
+     */
+    private void bindTaskState(DownloadingItemHolder holder, CommonData commonData) {
+        if (commonData.getValueNum4() == 0) { // 如果正在下载任务，则显示进度
+            holder.getProgressRl().setVisibility(View.VISIBLE);
+            holder.getControlRl().setVisibility(View.GONE);
+            holder.getProgressTv().setText(getProgressText(commonData));
+        } else if (commonData.getValueNum4() == 1) {
+            showControlArea(holder, R.string.downloading_pause, R.drawable.downloading_pause);
+        } else if (commonData.getValueNum4() == 3) {
+            showControlArea(holder, R.string.downloading_waiting, R.drawable.downloading_wait);
+        }
+    }
+
+    private void showControlArea(DownloadingItemHolder holder, int textId, int iconId) {
+        holder.getProgressRl().setVisibility(View.GONE);
+        holder.getControlRl().setVisibility(View.VISIBLE);
+        holder.getStateTv().setText(textId);
+        holder.getStateIv().setBackground(context.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Returns the percentage to show for a running task. It is capped at 99, so a task still in
+     * state 0 never reads 100%.
+     */
+    private String getProgressText(CommonData commonData) {
+        // If valueSTR5 does not parse as a float, the error is logged and the size stays 0.
+        float fileSize = 0;
+        try {
+            fileSize = Float.parseFloat(commonData.getValueSTR5());
+        } catch (Exception e) {
+            Log.e(e.toString());
+        }
+        // The int division keeps only the whole part of valueNum2 divided by 1024, so 2048000
+        // gives 2000. Dividing that by 1024 times the size gives the fraction done: with a size
+        // string of 4 this is 2000 / 4096, about 0.49, shown as 49%.
+        int completed = Math.round(commonData.getValueNum2() / 1024f * 100f) / 100;
+        int progress = Math.round(completed / (1024f * fileSize) * 100f);
+        Log.e("completed : " + completed + "   fileSize : " + 1024f * fileSize + "  progress : "
+                + progress + "%");
+        return Math.min(progress, 99) + "%";
     }
 
 
     @Override
     public void onBindViewHolder(final DownloadingItemHolder holder, final int position) {
-        final CommonData commonData = downloadingList.get(position).getDbData();
+        // The listeners below use this task and not the position, which goes stale when the list
+        // changes without a rebind of this row.
+        final DownloadTask task = downloadingList.get(position);
+        final CommonData commonData = task.getDbData();
         // The first row gets a drawable with rounded top corners. Every other row is set back to
         // white, so a recycled first-row view loses the rounding.
         if(position == 0){
@@ -162,43 +198,19 @@
         } else {
             holder.getCheckCb().setVisibility(View.GONE);
         }
-        // States 0, 1 and 3 each show exactly one of progressRl and controlRl.
-        if (commonData.getValueNum4() == 0) { // 如果正在下载任务，则显示进度
-            holder.getProgressRl().setVisibility(View.VISIBLE);
-            holder.getControlRl().setVisibility(View.GONE);
-            float fileSize = 0;
-            try {
-                fileSize = Float.parseFloat(commonData.getValueSTR5());
-            } catch (Exception e) {
-                Log.e(e.toString());
-            }
-            int completed = Math.round(commonData.getValueNum2() / 1024f * 100f) / 100;
-            String progressTxtLog = "completed : " + completed + "   fileSize : " + 1024f * fileSize + "  progress : "
-                    + Math.round(completed / (1024f * fileSize) * 100f) + "%";
-            Log.e(progressTxtLog);
-            int progress = Math.round(completed / (1024f * fileSize) * 100f);
-            // The full bind caps the shown percentage at 99, so a task still in state 0 never
-            // reads 100%.
-            String progressTxt = (progress >= 99 ? 99 : progress) + "" + '%';
-            holder.getProgressTv().setText(progressTxt);
-        } else if (commonData.getValueNum4() == 1) {
-            holder.getProgressRl().setVisibility(View.GONE);
-            holder.getControlRl().setVisibility(View.VISIBLE);
-            holder.getStateTv().setText(R.string.downloading_pause);
-            holder.getStateIv().setBackground(context.getResources().getDrawable(R.drawable.downloading_pause));
-        } else if (commonData.getValueNum4() == 3) {
-            holder.getProgressRl().setVisibility(View.GONE);
-            holder.getControlRl().setVisibility(View.VISIBLE);
-            holder.getStateTv().setText(R.string.downloading_waiting);
-            holder.getStateIv().setBackground(context.getResources().getDrawable(R.drawable.downloading_wait));
-        }
-        // Tapping a paused (1) task starts it only when no task in the list is in state 0.
-        // Otherwise the task is marked waiting (3) and the manager is not called. Tapping a
-        // waiting task returns it to paused, also without the manager. The new state is written
+        bindTaskState(holder, commonData);
+        // One listener serves the control area and the progress area. Tapping a paused (1) task
+        // starts it only when no task in the list is in state 0. Otherwise the task is marked
+        // waiting (3) and the manager is not called. Tapping a waiting task returns it to paused,
+        // also without the manager. Tapping a running (0) task pauses it. The new state is written
         // into the CommonData fetched when this row was bound.
-        holder.getControlRl().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row can still be on screen for a moment after its task left the list.
+                if (!downloadingList.contains(task)) {
+                    return;
+                }
                 if (!NetworkUtils.isConnectivityAvailable(context)) {
                     ToastUtils.show(context, R.string.setting_network_bad, true);
                     return;
@@ -214,44 +226,40 @@
                         }
                     }
                     if (isOneInDownload){ //如果有正在下载的任务，则添加到等待任务中
-                        holder.getStateTv().setText(R.string.downloading_waiting);
-                        holder.getStateIv().setBackground(context.getResources().getDrawable(R.drawable.downloading_wait));
                         commonData.setValueNum4(3);//等待任务
                         commonData.setValueNum5(0);
+                        bindTaskState(holder, commonData);
                         return;
                     }
                     //如果没有正在下载的任务，则直接开始下载
-                    holder.getControlRl().setVisibility(View.GONE);
-                    holder.getProgressRl().setVisibility(View.VISIBLE);
-                    String progressTxt = 0 + "%";
-                    holder.getProgressTv().setText(progressTxt);
                     // Starting writes state 0 with valueNum5 set to 1 before resumeTask is called.
                     // The wait and pause paths set valueNum5 to 0 instead.
                     commonData.setValueNum4(0);
                     commonData.setValueNum5(1);
-                    manager.resumeTask(downloadingList.get(position));
+                    bindTaskState(holder, commonData);
+                    manager.resumeTask(task);
                 } else if (commonData.getValueNum4() == 3) {
-                    holder.getStateTv().setText(R.string.downloading_pause);
-                    holder.getStateIv().setBackground(context.getResources().getDrawable(R.drawable.downloading_pause));
                     commonData.setValueNum4(1);
                     commonData.setValueNum5(0);//任务是手动取消的
-                }
-            }
-        });
+                    bindTaskState(holder, commonData);
+                } else if (commonData.getValueNum4() == 0) {
+                    commonData.setValueNum4(1);
+                    commonData.setValueNum5(0);//任务是手动取消的
+                    bindTaskState(holder, commonData);
+                    manager.pauseTask(task);
+                }
+            }
+        };
+        holder.getControlRl().setOnClickListener(stateClickListener);
+        holder.getProgressRl().setOnClickListener(stateClickListener);
         // isPressed filters out setChecked calls made during bind and by the row tap, so only a
-        // direct touch on the box is handled here. The size check skips a position captured at
-        // bind time if the list has since shrunk.
+        // direct touch on the box is handled here. A task that has left the list is skipped.
         holder.getCheckCb().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonview, boolean ischecked) {
                 if (buttonview.isPressed()) { // 如果只有当前项的选择状态是用户主动触发的，才进行逻辑处理
-                    if (position < downloadingList.size()) {
-                        if (downloadingCheckedMap.containsKey(downloadingList.get(position)
-                                .getDbData().getValueSTR1())) {
-                            downloadingCheckedMap.put(downloadingList.get(position)
-                                    .getDbData().getValueSTR1(), ischecked);
-                        }
-                        changedDownloadingBottomState();
+                    if (downloadingList.contains(task)) {
+                        updateCheckedState(commonData.getValueSTR1(), ischecked);
                     }
                 }
             }
@@ -262,64 +270,10 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEditMode) {
-                    boolean checkState = holder.getCheckCb().isChecked();
-                    holder.getCheckCb().setChecked(!checkState);
-                    if (downloadingCheckedMap
-                            .containsKey(downloadingList.get(position).getDbData().getValueSTR1())) {
-                        downloadingCheckedMap.put(downloadingList.get(position).
-                                getDbData().getValueSTR1(), checkState ? false : true);
-                    }
-                    changedDownloadingBottomState();
-                }
-            }
-        });
-        // The progress area handles states 1 and 3 the same way as the control area. It also
-        // pauses a running task: state 0 becomes 1, the control area is shown, and pauseTask is
-        // called.
-        holder.getProgressRl().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isConnectivityAvailable(context)) {
-                    ToastUtils.show(context, R.string.setting_network_bad, true);
-                    return;
-                }
-                if (commonData.getValueNum4() == 1) {
-                    //如果没有正在下载的任务，直接开始下载；如果有正在下载的任务，则添加到等待任务中
-                    boolean isOneInDownload = false;
-                    for (int i = 0; i < downloadingList.size(); i++) {
-                        if (downloadingList.get(i).getDbData().getValueNum4() == 0) {
-                            isOneInDownload = true;
-                            Log.e("downloadingList item : " + downloadingList.get(i).getDbData().toString());
-                            break;
-                        }
-                    }
-                    if (isOneInDownload) { //如果有正在下载的任务，则添加到等待任务中
-                        holder.getStateTv().setText(R.string.downloading_waiting);
-                        holder.getStateIv().setBackground(context.getResources().getDrawable(R.drawable.downloading_wait));
-                        commonData.setValueNum4(3);//等待任务
-                        commonData.setValueNum5(0);
-                        return;
-                    }
-                    //如果没有正在下载的任务，则直接开始下载
-                    holder.getControlRl().setVisibility(View.GONE);
-                    String progressTxt = 0 + "%";
-                    holder.getProgressTv().setText(progressTxt);
-                    commonData.setValueNum4(0);
-                    commonData.setValueNum5(1);
-                    manager.resumeTask(downloadingList.get(position));
-                } else if (commonData.getValueNum4() == 3) {
-                    holder.getStateTv().setText(R.string.downloading_pause);
-                    holder.getStateIv().setBackground(context.getResources().getDrawable(R.drawable.downloading_pause));
-                    commonData.setValueNum4(1);
-                    commonData.setValueNum5(0);//任务是手动取消的
-                } else if(commonData.getValueNum4() == 0){
-                    holder.getControlRl().setVisibility(View.VISIBLE);
-                    holder.getStateTv().setText(R.string.downloading_pause);
-                    holder.getStateIv().setBackground(context.getResources().getDrawable(R.drawable.downloading_pause));
-                    commonData.setValueNum4(1);
-                    commonData.setValueNum5(0);//任务是手动取消的
-                    manager.pauseTask(downloadingList.get(position));
+                if (isEditMode && downloadingList.contains(task)) {
+                    boolean newState = !holder.getCheckCb().isChecked();
+                    holder.getCheckCb().setChecked(newState);
+                    updateCheckedState(commonData.getValueSTR1(), newState);
                 }
             }
         });
@@ -341,6 +295,17 @@
     }
 
     /**
+     * Stores the check state of one task and reports the new bottom bar state. Only keys already
+     * in the map are written, because the caller decides which tasks are selectable.
+     */
+    private void updateCheckedState(String taskKey, boolean isChecked) {
+        if (downloadingCheckedMap.containsKey(taskKey)) {
+            downloadingCheckedMap.put(taskKey, isChecked);
+        }
+        changedDownloadingBottomState();
+    }
+
+    /**
      * Recomputes the bottom bar state from the map. All-checked is true unless some task in the
      * map maps to false; tasks not in the map are skipped, so an empty list reports true.
      * Any-checked is true when at least one task maps to true, and it drives the highlight of the
